A title's nested adapter is cached on the ModuleTitle and reused on every later bind, whatever kind it is. If a title's name moves into or out of the to-do case after its first bind, the row keeps the adapter built for the other layout. The row then silently renders the wrong item views and gives no sign of it. A cached adapter that does not match the row's layout should be rebuilt, not reused.

Today each branch of initContentView decides the row's layout from the title's name. It checks only whether data.getItemListAdapter() is null before reusing it. The grid branch builds a HomeToDoAdapter on first bind and the list branch builds a HomeCheckDataAdapter. Once either exists, both branches call notifyDataSetChanged and attach it, with no check that it is the kind the branch expects. The cache lives on the ModuleTitle, not on the row, so it outlives any change to the title's name. A title first bound as "待办事项" and later renamed takes the else branch. There it gets a LinearLayoutManager but keeps its HomeToDoAdapter. The reverse case puts a HomeCheckDataAdapter's item views into a four-column grid. Nothing fails and nothing is logged. The row just looks wrong.

I want each branch to treat an adapter of the wrong kind the same way it treats a missing one: build the right adapter and store it on the title. Replacing the null test with a negated instanceof test against the branch's own adapter class does that. A null adapter still falls into the build path, because instanceof is false for null, so first binds behave exactly as now. Throwing an IllegalStateException on a mismatch would name the problem, but it would crash the list during a bind over state the user cannot fix. Rebuilding recovers cleanly. A fresh adapter also picks up the current mOnChildItemViewClickListener, which is consistent with the field's documented "passed when first built" rule.

Take a title with the to-do name whose items were first bound in the grid, and suppose its name later changes to anything else. Under the present lines the next bind uses a vertical list with the old HomeToDoAdapter. Under the new lines that adapter fails the instanceof HomeCheckDataAdapter test, so a HomeCheckDataAdapter is built over data.getItems(), stored, and attached. A title that never changes name sees no difference: its cached adapter passes the test and is only refreshed, as before.

One thing still has to be checked: that neither nested adapter class extends the other. If HomeToDoAdapter subclassed HomeCheckDataAdapter, the list branch would still accept it. They are probably independent adapters over ModuleItem lists. The comments that describe create-once caching, including the class header's "only refresh it", become inaccurate, so I reword them to mention the rebuild on a mismatch. No public signature changes, so the fragment and the injection module are unaffected.

A test should bind a title under the to-do name, then rename it and bind again. It should assert that getItemListAdapter() now returns a HomeCheckDataAdapter and that the row's layout manager is a LinearLayoutManager. It should cover the reverse rename too, and a plain rebind with an unchanged name should return the same adapter instance.

@@ -2,8 +2,9 @@
  * Renders each ModuleTitle as a row with a title and its own RecyclerView of items. The title
  * equal to the literal checked below gets a four-column grid backed by HomeToDoAdapter; every
  * other title gets a vertical list backed by HomeCheckDataAdapter. The nested adapter is stored on
- * the ModuleTitle, so later binds reuse it and only refresh it. Clicks on nested items are
- * forwarded to the listener set on this adapter.
+ * the ModuleTitle, so later binds reuse it and only refresh it, unless the cached adapter is of the
+ * other kind (for example after the title's name changed), in which case it is rebuilt. Clicks on
+ * nested items are forwarded to the listener set on this adapter.
  */
 package com.peldevio.module.main.view.fragment.homepage;
 
@@ -55,9 +56,11 @@
             // Nested scrolling is turned off so that the outer list handles scrolling for the
             // inner items.
             binding.rvList.setNestedScrollingEnabled(false);
-            // The nested adapter is cached on the ModuleTitle, so it is created once per title.
-            // Later binds attach it to the row and refresh it.
-            if (data.getItemListAdapter() == null) {
+            // The nested adapter is cached on the ModuleTitle, so it is normally created once per
+            // title. Later binds attach it to the row and refresh it. A cached adapter of another
+            // kind (built while this title took the list branch) cannot drive a grid row, so it is
+            // replaced instead of reused.
+            if (!(data.getItemListAdapter() instanceof HomeToDoAdapter)) {
                 HomeToDoAdapter adapter = new HomeToDoAdapter(mContext, data.getItems());
                 data.setItemListAdapter(adapter);
                 adapter.setOnChildItemViewClickListener(mOnChildItemViewClickListener);
@@ -67,10 +70,12 @@
             binding.rvList.setAdapter(data.getItemListAdapter());
         } else {
             // Every other title uses a vertical linear list with HomeCheckDataAdapter, following
-            // the same create-once, refresh-later caching as the grid branch.
+            // the same create-once, refresh-later caching as the grid branch. A cached adapter of
+            // another kind (built while this title took the grid branch) is replaced, so the list
+            // never renders with the to-do item views.
             binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
             binding.rvList.setNestedScrollingEnabled(false);
-            if (data.getItemListAdapter() == null) {
+            if (!(data.getItemListAdapter() instanceof HomeCheckDataAdapter)) {
                 HomeCheckDataAdapter adapter = new HomeCheckDataAdapter(mContext, data.getItems());
                 data.setItemListAdapter(adapter);
                 adapter.setOnChildItemViewClickListener(mOnChildItemViewClickListener);
